The observer that runs the cleanup action repeats the same logic in onSuccess, onError and dispose: the run-once guard, the call to the action, and the handling of a failing action. Only one of the three copies explains where failures go, and any future adjustment has to be made three times without a slip. We want that logic to exist once, with its explanation, so that all three paths cannot drift apart. Behaviour must not change: signal first, then cleanup, at most once per subscription, with fatal and non-fatal failures treated as today.

Each of onSuccess, onError and dispose does one thing of its own and then the same thing as the other two. The first passes the value downstream, the second passes the error downstream, the third disposes upstream. After that, all of them try compareAndSet(0, 1), run onFinally if they win, and on a Throwable call Exceptions.throwIfFatal followed by reportError. The three copies match statement for statement; only the one in onSuccess carries a comment on why failures are reported rather than delivered.

Nothing misbehaves today, so the need is about upkeep. The guarantee that the action runs at most once depends on all three paths using the same guard on the same counter, and the treatment of a failing action depends on all three catch blocks agreeing. If someone adjusts one copy and misses another, cleanup would behave differently depending on whether a subscription ended by value, error or disposal, and that sort of difference is easy to overlook in review.

I put the guard, the call and the catch together in one private method, runFinally, on the observer, and let each path call it as its last step. I considered leaving compareAndSet in the callers and sharing only the try and catch, but that keeps the most important line in three copies and makes it possible to call the shared part unguarded. With the guard inside, calling the method is always safe: a late or repeated call simply does nothing. Nor do I want to fold the first step into the shared code, because that step is exactly where the three paths differ.

Take a subscription that succeeds with the value 7 and is disposed afterwards. Under the present lines downstream gets 7, the counter goes from 0 to 1 and the action runs; the later dispose calls upstream.dispose(), finds the counter at 1 and skips the action. Under the new lines downstream gets 7, runFinally moves the counter from 0 to 1 and runs the action; the later dispose calls upstream.dispose() and then runFinally, whose compareAndSet fails, so nothing more happens. The action has run once in both cases.

Now take an action that throws an IllegalStateException after an error signal. Today downstream receives the original error first, then the exception is caught, passed to throwIfFatal and, not being fatal, handed to reportError. The new path does the same in the same order, one call deeper. A Throwable that throwIfFatal rethrows leaves runFinally and then onError, just as it leaves onError now. The extra stack frame is the only trace of the change, and no caller should depend on it.

Two orderings deserve care. If downstream disposes from inside its own onSuccess, dispose wins the guard and runs the action before onSuccess gets that far; the outer call then loses compareAndSet. That holds before and after, since each path still reaches the guard at the same point. And if downstream.onSuccess or downstream.onError itself throws, control never reaches the cleanup step today, and it will not reach runFinally either. I keep that as it is, because wrapping the call in a finally block would be a change of behaviour.

The explanation of the error handling moves with the code. Its present wording says the observer has already terminated, which suits onSuccess but not quite dispose, where downstream has cancelled rather than received a signal. Since the comment now speaks for all three paths, I word it to cover disposal as well. The note in onSuccess about delivering the value before cleanup stays in place, because it describes that method's order of steps.

A test should pin the shared contract on each path separately: one run after success, after error and after dispose, and still one run when dispose follows a terminal signal or is called twice. It should also check that the value or error arrives before the action runs, and that a non-fatal failure of the action goes to reportError and does not escape to the caller. Those checks should hold equally against the present code, which makes them a fair safety net for this refactoring.

@@ -48,47 +48,39 @@
             // The value is delivered before cleanup runs, so downstream still sees the result if
             // the action fails.
             this.downstream.onSuccess(value);
+            runFinally();
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            this.downstream.onError(error);
+            runFinally();
+        }
+
+        @Override
+        public final void dispose() {
+            this.upstream.dispose();
+            runFinally();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        // Called last by onSuccess, onError and dispose. Only the first call runs the action;
+        // later calls do nothing.
+        private void runFinally() {
             if (compareAndSet(0, 1)) {
                 try {
                     this.onFinally.run();
                 } catch (Throwable exc) {
                     // Non-fatal failures of the action go to reportError, because the observer has
-                    // already terminated and cannot receive them.
+                    // already terminated or been disposed and cannot receive them.
                     Exceptions.throwIfFatal(exc);
                     MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.reportError(exc);
                 }
             }
-        }
-
-        @Override
-        public final void onError(Throwable error) {
-            this.downstream.onError(error);
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.onFinally.run();
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.reportError(exc);
-                }
-            }
-        }
-
-        @Override
-        public final void dispose() {
-            this.upstream.dispose();
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.onFinally.run();
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.reportError(exc);
-                }
-            }
-        }
-
-        @Override
-        public final boolean isDisposed() {
-            return this.upstream.isDisposed();
         }
     }
 
